The map can only be shown as the plain road map, hybrid or satellite. Both `refreshLayers` overloads pick the type from the saved settings, and neither knows about a terrain view. For walking trails, a terrain view with hills and contours is often the most useful one. We want a saved "terrain" choice that shows the terrain map whenever the layers are refreshed.

Settings saved before this option existed must still give exactly the map type they give today. The two redraw paths must always agree on which type they apply.

Today the map type is chosen in two places, the four-argument and the five-argument `refreshLayers`. Each reads the shared preferences under `clsShared.SettingsID` and runs the same chain. "roads" defaults to false and gives `MAP_TYPE_NORMAL`. "hybrid" defaults to true and gives `MAP_TYPE_HYBRID`. "satellite" defaults to true and gives `MAP_TYPE_SATELLITE`. If all three are saved as false, the current type is left alone. The two copies are identical apart from stray whitespace. There is no branch for a terrain map, so a user who wants one has no way to get it.

The Maps library already offers `GoogleMap.MAP_TYPE_TERRAIN`, so the feature itself is simply one more branch. The real question is where that branch sits in the chain.

The defaults make the order matter. "hybrid" defaults to true, so on a device that has never saved it the hybrid branch always wins. A terrain branch placed after hybrid would only be reached once the user had explicitly saved hybrid as false. Terrain therefore has to come before hybrid.

Roads, on the other hand, keeps first place. That keeps every combination that worked before giving the same answer. The new key gets a default of false, and a preferences file written before terrain existed has no "terrain" entry. For such a file the branch is skipped and the old chain runs unchanged.

Two examples. Say only "terrain" is saved as true and nothing else is saved. Today this gives hybrid, because the key is ignored and hybrid's default of true wins. Under the new order it gives terrain.

Now say "hybrid" is saved as false and nothing else is saved, which is the state left by someone who chose satellite. Today this gives satellite. It still gives satellite, because roads is false, terrain falls back to false, hybrid is false and satellite defaults to true. With "roads" true and "terrain" true, both versions give the normal map.

Rather than add the terrain branch twice, I am moving the chain into one private static helper in the class and calling it from both overloads. The copies are already identical and are bound to drift if they keep being edited separately. A single helper also means the ordering rule and the defaults are written down in one place.

The helper stays private. The public surface does not change: every `refreshLayers` and `zoomTo` overload keeps its signature and return value. The four-argument overload still returns false on every path, which the item `zoomTo` relies on to always make its second call.

I considered other ways to slot it in. I could add terrain as another option of the existing hybrid branch, or read a single string key instead of the set of booleans. A string key would change the stored settings format that the settings screen, and maybe saved data, depend on. Keeping separate boolean keys fits the existing scheme, and old files carry on working without any migration.

One combination changes meaning: "terrain" true together with an explicitly saved "hybrid" true now gives terrain where hybrid was shown before. No such file can exist yet, because nothing writes "terrain" today. The settings screen, which probably writes these keys as mutually exclusive choices, should clear the other keys when terrain is picked. That UI is outside this class and still has to be checked. Until it writes the key, the new branch is harmless.

Edge cases for the helper itself stay as they are. It reads `_activity` and `gmap` just as the inline code did, so it still relies on `createNewMapView` having run. In the five-argument overload it is still called before the check for an empty or null category list. So an empty list still returns early with the map type applied and the markers kept, as the surrounding comment says. `createNewMapView` still forces `MAP_TYPE_NORMAL` when the map is first obtained. The saved type, terrain included, takes over at the next `refreshLayers`, exactly as hybrid and satellite do now.

Some comments have to follow the change. The class header says `refreshLayers` sets the map type from saved settings; I am naming the four possible types there. The javadoc of the four-argument overload spells out the roads, hybrid and satellite order and says "all three" are saved as false. That wording would become wrong, so the full rule moves to the helper's javadoc and the overload points to it. The five-argument javadoc gains a sentence saying it applies the same saved type before touching the markers.

A test should pin down a few cases. First, with "terrain" saved as true and nothing else saved, `refreshLayers()` leaves the map on the terrain type. Second, with no "terrain" key at all, the default still gives hybrid. Third, "roads" true still beats "terrain" true. Fourth, the five-argument path with an empty category list also applies terrain without clearing markers. The test map object appears to record markers and the info window, so it may need to record the map type as well; that still has to be checked.

@@ -3,8 +3,9 @@
  * static fields, so createNewMapView must run before the other methods, most of which read gmap
  * without checking it. The zoomTo overloads move the camera. The zoomTo overload that takes an
  * item also fills in missing coordinates by looking up the address on a worker thread, saves them,
- * adds a marker and then calls refreshLayers. refreshLayers sets the map type from saved settings
- * and either recentres the camera or clears the map and redraws one marker per item in the checked
+ * adds a marker and then calls refreshLayers. refreshLayers sets the map type (normal, terrain,
+ * hybrid or satellite) from saved settings and either recentres the camera or clears the map and
+ * redraws one marker per item in the checked
  * categories, recording each item in shownItems. getInfo turns a tapped marker's title into a
  * trail page ID, or otherwise opens an info box for the matching item in shownItems.
  */
@@ -269,52 +270,67 @@
 	}
 
 	/**
-	 * Redraws the markers for the given categories with no focus item; TownID is passed through
-	 * unchanged.
-	 */
-	public static void refreshLayers(int TownID, ArrayList<String> checkedCats) {
-
-		refreshLayers(null, false, false, TownID, checkedCats);
-
-	}
-
-	/**
-	 * Applies the map type and recentres on the town centre without touching the markers.
-	 */
-	public static void refreshLayers() {
-
-		refreshLayers(null, false, false);
-
-	}
-
-	/**
-	 * Passes -1 as the town ID.
-	 */
-	public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections) {
-
-		return refreshLayers(amIVisible, oneItem, withDirections, -1);
-
-	}
-
-	/**
-	 * Sets the map type from saved settings: "roads" wins if true; otherwise "hybrid", which
-	 * defaults to true, gives hybrid unless it was saved as false; "satellite" is reached only
-	 * then. If all three are saved as false, the current type is kept. It then centres on the item
-	 * when oneItem is set, otherwise on the shared town centre, and returns false.
-	 */
-	public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections, int TownID) {
-		boolean isVisible = false;
+	 * Applies the map type saved in the settings. The keys are checked in a fixed order and the
+	 * first one that is true wins: "roads" (default false) gives the normal map, "terrain" (default
+	 * false) gives the terrain map, "hybrid" (default true) gives hybrid and "satellite" (default
+	 * true) gives satellite. If all four are saved as false, the current type is kept. Settings
+	 * saved before terrain existed have no "terrain" key and so pick the same type as before.
+	 */
+	private static void applySavedMapType() {
 
 		//read the settings to pick the map type
 		SharedPreferences pref = _activity.getSharedPreferences(clsShared.SettingsID, Context.MODE_PRIVATE);
 
 		if (pref.getBoolean("roads", false)) {
-			gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);		
+			gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		} else if (pref.getBoolean("terrain", false)) {
+			// Terrain is checked before hybrid because hybrid defaults to true and would
+			// otherwise always win on a device where it has never been saved.
+			gmap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 		} else if (pref.getBoolean("hybrid", true)) {
 			gmap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		} else if (pref.getBoolean("satellite", true)) {
 			gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		}
+	}
+
+	/**
+	 * Redraws the markers for the given categories with no focus item; TownID is passed through
+	 * unchanged.
+	 */
+	public static void refreshLayers(int TownID, ArrayList<String> checkedCats) {
+
+		refreshLayers(null, false, false, TownID, checkedCats);
+
+	}
+
+	/**
+	 * Applies the map type and recentres on the town centre without touching the markers.
+	 */
+	public static void refreshLayers() {
+
+		refreshLayers(null, false, false);
+
+	}
+
+	/**
+	 * Passes -1 as the town ID.
+	 */
+	public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections) {
+
+		return refreshLayers(amIVisible, oneItem, withDirections, -1);
+
+	}
+
+	/**
+	 * Sets the map type from saved settings in the order roads, terrain, hybrid, satellite (see
+	 * applySavedMapType). It then centres on the item when oneItem is set, otherwise on the shared
+	 * town centre, and returns false.
+	 */
+	public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections, int TownID) {
+		boolean isVisible = false;
+
+		applySavedMapType();
 
 		if (oneItem) {
 			
@@ -332,23 +348,15 @@
 	}
 	
 	/**
-	 * Clears the map and draws one marker for each item in the database's item list whose category
-	 * is checked, geocoding items that have no coordinates and saving what it finds. Returns false
-	 * on every path.
+	 * Applies the saved map type, terrain included, in the same order as the four-argument
+	 * overload, then clears the map and draws one marker for each item in the database's item list
+	 * whose category is checked, geocoding items that have no coordinates and saving what it finds.
+	 * Returns false on every path.
 	 */
 	public static boolean refreshLayers(clsTownItem amIVisible, boolean oneItem, boolean withDirections, int TownID, ArrayList<String> checkedCats) {
 		boolean isVisible = false;
 
-		//read the settings to pick the map type
-		SharedPreferences pref = _activity.getSharedPreferences(clsShared.SettingsID, Context.MODE_PRIVATE);
-
-		if (pref.getBoolean("roads", false)) {
-			gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		} else if (pref.getBoolean("hybrid", true)) {
-			gmap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		} else if (pref.getBoolean("satellite", true)) {
-			gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		}
+		applySavedMapType();
 		
 		// A null or empty category list returns early, before gmap.clear(), so the markers already
 		// on the map stay.
